When a tabbed screen has to fetch its main content first, it shows nothing but a blank toolbar and an empty area while the request runs. If the request fails, the activity closes silently and the user lands back on the previous screen with no idea why.

Loading should be visible. A failed load should tell the user that the content could not be loaded and let them either try again or leave. Leaving while loading, or after a failure, should still close the screen as it does now. On a flaky connection, one failed request should not throw the user out of the section.

Today `onCreate` checks `hasMainContent()`. If the content is missing, it subscribes once to `getMainContentObservable()`, on a new thread, with results observed on the main thread. `onNext` ignores its value. `onCompleted` clears `rxMainContentSubscription` and calls `createViewPager()`. `onError` clears the subscription and calls `TabbedActivity.this.finish()`. The only other thing the branch does is set the action bar title to an empty string. The user therefore sees a toolbar with no title and no pager until the request ends. If it fails, the activity vanishes.

There are two gaps: no feedback while waiting, and no way to recover from a failure. Both sit in the same code path, the subscription set up in `onCreate`. The fix belongs there and in the lifecycle hooks that clean up after it, not in the subclasses. The four tabbed activities in the program all go through this base class for their main content, so solving it once here covers all of them.

I considered putting a progress bar and an error panel into the layout and toggling their visibility. That requires new views and ids in `activity_tabbed`, and this class has no knowledge of anything in that layout beyond the ad container, the toolbar, the pager and the tabs. Dialogs need nothing from the layout. A `ProgressDialog` for the wait and an `AlertDialog` for the failure can be built entirely in code. The activity already uses `setSupportActionBar`, so it is probably an AppCompat activity with an AppCompat theme, and the v7 `AlertDialog` fits that.

The waiting indicator is an indeterminate `ProgressDialog` with a short message. It can be cancelled with back, but not by touching outside it. A modal dialog swallows the back key. Before, back during loading went through `onBackPressed`, then `consumeMenuBack()`, and usually closed the activity. To keep "back leaves the screen" true, the dialog's cancel listener calls `finish()`. The menu check is skipped in this case, which I accept: the modal dialog also blocks opening the menu in the first place, so there is nothing for the menu to consume.

The failure dialog has a message and two buttons. Retry starts the load again. Cancel uses the platform's `android.R.string.cancel` and calls `finish()`, matching the old outcome of a failure. Back on this dialog does the same through its cancel listener. I turn off cancel-on-outside-touch so a stray tap does not close the screen. The texts are plain string constants in the class. The file uses no string resources of its own today, and adding resource entries would reach beyond this class.

The subscription logic moves out of `onCreate` into a private method that both `onCreate` and Retry call. Each call first dismisses whatever load dialog is showing, then shows the progress dialog, then subscribes to a fresh `getMainContentObservable()`. Asking the subclass for the observable again on each attempt matters. If a subclass hands back a cold request, resubscribing repeats the request. If it builds a new one per call, that works too. I still have to check that none of the four subclasses caches a one-shot observable. I will state the requirement in the abstract method's documentation so future subclasses know retry depends on it.

`onCompleted` keeps its old order of work. It clears the subscription and calls `createViewPager()`, and now dismisses the progress dialog first so the pager appears with nothing covering it. `onError` clears the subscription, dismisses the progress dialog and shows the failure dialog instead of finishing. The failure dialog is skipped if the activity is already finishing, so it never pops up over a screen on its way out.

The subscription is assigned from the return value of `subscribe`, as before. That is safe because `observeOn(AndroidSchedulers.mainThread())` posts callbacks to the main looper, and we are on the main thread during the assignment. `onCompleted` or `onError` can therefore only null the field after it has been set. On retry, the previous subscription is already null, because both terminal callbacks null it, so nothing leaks between attempts.

Dismissing a dialog calls its dismiss listeners, not its cancel listeners, so the helper that clears the dialogs never triggers `finish()`. That matters for Retry. The alert closes itself when a button is pressed, and then the load method calls the dismiss helper again. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, and the helper nulls both fields, so the double dismiss is harmless.

`onDestroy` already unsubscribes, so neither callback can run after destruction. It must now also dismiss any open dialog. Otherwise a rotation or a finish while a dialog is up leaks the dialog's window. After a rotation the new instance runs `onCreate` again, finds `hasMainContent()` still false, and starts a fresh load with a fresh progress dialog. That is the same restart behaviour as now, only visible. The comment in `onDestroy` needs a sentence about the dialogs so it stays true.

Two examples make the new behaviour concrete. First, a subclass whose observable completes normally. Today the user sees an empty pager area until `createViewPager()` runs. With the change, a "Loading..." dialog is shown from `onCreate` until `onCompleted`, is dismissed there, and then `createViewPager()` runs exactly as before, with the title still set to an empty string in both places. Second, a subclass whose observable fails with a network error. Today `onError` calls `finish()` and the activity closes at once. With the change, the progress dialog closes and "The content could not be loaded." appears with Retry and Cancel. Cancel or back closes the activity, which is the old end state. Retry shows the progress dialog again and subscribes to a new `getMainContentObservable()`. If that second attempt succeeds, the pager is built normally.

Other parts of `onCreate` stay as they are. The ad unit is still set up after `adsViews` exists, the toolbar and sponsor are configured next, and the `hasMainContent()` fast path still calls `createViewPager()` directly with no dialog at all. The empty-title line in the loading branch also stays, right after the load starts, just as it followed the subscription before.

A test should pin down four things. The progress dialog is showing while a never-completing observable is subscribed. A completing observable leaves no dialog showing and a pager with an adapter. An erroring observable leaves the activity not finishing, with the error dialog showing. The error dialog's positive button triggers a second call to `getMainContentObservable()`, while its negative button and a cancel both leave the activity finishing. Destroying the activity with either dialog up should leave no dialog showing, and the subscription should be unsubscribed.

@@ -1,10 +1,13 @@
 package com.lanlanex.carbontv.navigation.common.presentators;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -39,6 +42,10 @@
  * This class uses {@link com.lanlanex.carbontv.widgets.SlidingTabs.SlidingTabLayout}
  */
 public abstract class TabbedActivity extends BaseMenuesActivity {
+    private static final String LOADING_MESSAGE = "Loading...";
+    private static final String LOAD_ERROR_MESSAGE = "The content could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
     protected RelativeLayout layoutAd;
 
     protected ViewPager viewPager;
@@ -48,6 +55,14 @@
      */
     HashMap<String, PublisherAdView> adsViews;
     Subscription rxMainContentSubscription;
+    /**
+     * Shown while the main content is requested, so the screen does not look empty or frozen.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Shown when the main content request fails, offering to retry or to leave the screen.
+     */
+    AlertDialog loadErrorDialog;
     protected Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +82,105 @@
         if (hasMainContent()) {
             createViewPager();
         } else {
-            rxMainContentSubscription = getMainContentObservable().subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-                            rxMainContentSubscription = null;
-                            createViewPager();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            rxMainContentSubscription = null;
-                            TabbedActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-
-                        }
-                    });
+            loadMainContent();
 
             // The title stays blank while the main content loads.
             getSupportActionBar().setTitle("");
         }
     }
 
+
+    /**
+     * Requests the main content while a loading dialog is shown. When the content arrives the
+     * ViewPager is created; when the request fails the user is asked whether to try again or
+     * leave the screen.
+     */
+    private void loadMainContent() {
+        dismissLoadDialogs();
+        showLoadingDialog();
+        rxMainContentSubscription = getMainContentObservable().subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+                        rxMainContentSubscription = null;
+                        dismissLoadDialogs();
+                        createViewPager();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        rxMainContentSubscription = null;
+                        dismissLoadDialogs();
+                        showLoadErrorDialog();
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+
+                    }
+                });
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage(LOADING_MESSAGE);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out while loading leaves the screen, as the back button did before.
+                TabbedActivity.this.finish();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMainContent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TabbedActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        TabbedActivity.this.finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Dismisses the loading and error dialogs if they are showing. Dismissing does not cancel,
+     * so this never finishes the activity.
+     */
+    private void dismissLoadDialogs() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
 
     private void setAdUnit() {
         AdUnitsInfoItem adUnits = ContentManager.getSharedInstance().getAdUnits();
@@ -156,12 +244,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing keeps createViewPager or finish from running after the activity is
-        // destroyed.
+        // Unsubscribing keeps createViewPager or the error dialog from appearing after the
+        // activity is destroyed.
         if (rxMainContentSubscription != null) {
             rxMainContentSubscription.unsubscribe();
             rxMainContentSubscription = null;
         }
+        // Open dialogs would otherwise leak their window.
+        dismissLoadDialogs();
     }
 
     @Override
@@ -206,7 +296,9 @@
     protected abstract boolean hasMainContent();
 
     /**
-     * Returns the observable to request the page main content
+     * Returns the observable to request the page main content.
+     * It is called again each time the user retries after a failed load, so every call must
+     * return an observable that starts the request anew when subscribed.
      * @return observable object
      */
     protected abstract Observable getMainContentObservable();
